The data usage chart row forgets whatever the screen tells it before it is first displayed. A summary, a disclaimer or a visible range set that early is dropped, and outside a secure folder the inspected start and end both read as the current time, so totals worked out from them cover the wrong days. The texts are also missing if the row is later displayed through fresh views. The row should show the latest summary, disclaimer and range whenever it appears, and report the requested range until the chart can answer, without resetting a selection on a chart already displayed.

The preference holds its three views in fields that only onBindViewHolder fills. Until that has run, mChartDataUsageView, mSummary and mDisclaimer are null. The listener and the history do not suffer from this, because they are kept in fields and pushed into the chart at bind time. The summary, the disclaimer and the visible range get no such treatment, and that difference is the whole problem.

setDataUsageSummary and setDisclaimer check their view and call setText if it exists. If it does not, the string is gone: nothing holds on to it and nothing is logged. setVisibleRange at least logs that the chart is null, but outside a secure folder it also loses the two numbers, because mStart and mEnd are only written when isSecureFolderId answers true.

The getters make the lost range visible to the caller. With no chart, getInspectStart and getInspectEnd fall back to System.currentTimeMillis(). The list fragment creates the preference itself, sets a cycle on it and then uses the inspect bounds to compute totals and the arguments it passes on. If the cycle arrives before the first bind, those dates come from the clock and not from the cycle.

Take setVisibleRange(1000, 5000) on a preference that has not been bound, for an ordinary user. Under the present lines the call logs and stores nothing, and getInspectStart then returns something like 1700000000000, simply the time of the call. With the range kept, getInspectStart returns 1000 and getInspectEnd returns 5000, and the first bind that finds a chart hands it the same pair.

The text case is just as plain. Calling setDisclaimer("Carrier counts may differ") before the bind has no effect today, and the row comes up with whatever the layout puts there. Once the string is kept, the first bind writes it into the disclaimer view. A call made after the bind still reaches the view immediately, exactly as it does now, and is remembered for later binds too.

I want to follow the pattern the class already has for the history: the setter stores, the bind applies. The alternative is to have the fragment wait until the row is bound, but it has no clear signal for that and would have to know about view timing that belongs here. Calling notifyChanged from the text setters is also unattractive, since it would schedule a rebind for every summary update when a direct setText is enough.

A later bind matters as well as the first one. Binding new history ends in notifyChanged, and the list may answer that with a different holder for the same row. The fields then point at new TextViews that never received the strings. Writing the kept texts on every bind covers that, and it is harmless on the same views, because the kept string is the one most recently set there.

The range needs more care than the texts. The chart has its own inspect bounds, which probably move when the user drags on it, so replaying the stored range on every bind could throw away a selection whenever the history is refreshed. I therefore compare the chart found by this bind with the one held before it, and pass the range on only when they differ. On the first bind the previous chart is null, so that case needs no separate flag.

That comparison is also sufficient. If a chart is held when setVisibleRange is called, it receives the range directly; if none is held, the next chart found necessarily differs from null. For a chart that replaces another, the last requested range is a better starting point than none, though a selection the user made on the old view is not carried across. That goes beyond this need and I leave it alone.

I do need to know whether a range was ever requested. Zero cannot serve as the marker, since 0 is a legal timestamp and the fields start at 0. A boolean set in setVisibleRange settles it: without a request, the getters keep returning the current time when no chart is bound, and a bind leaves the chart's own range untouched. For the texts, null does the same job, so a text that was never set leaves the layout's content in place.

Secure folder users should notice no difference in the getters. Their branch comes first and keeps returning mStart and mEnd, including 0 before any range is set. Dropping the condition around the two assignments only means that other users' ranges are stored too. For those users a bound chart still answers ahead of the stored values, so the getters change only while mChartDataUsageView is null.

Order inside the bind deserves thought. The range goes in after the listener and the history, which matches what happens today when a caller sets a cycle on a row that is already filled. The texts go in before the chart is touched: if the chart calls its listener while it is being filled, and the listener sets a fresh summary, that newer text must win. Whether the chart does call back at that point still has to be checked, but this order is right either way.

The early return in the history branch has to go, otherwise a bound history would skip the range. The remaining return keeps the null-chart log limited to the case it describes. Several comments become false as well: the one at the top saying the text setters do nothing before a bind, the one on getInspectEnd about the current time, and the one on setVisibleRange tying storage to a secure folder. They all need to describe the new rule.

A test should set both texts and a range before binding, check that the getters return the range, then bind and check that the views and the chart received everything. A second bind with the same holder should not send the range again, while one with another holder should send it once and fill its texts. I would also pin down the untouched preference: no range call on bind, no text overwritten, and getters near the current time for an ordinary user before any chart is bound.

@@ -3,9 +3,11 @@
  * subscription's template through DataUsageNetworkManager, stores its history and calls
  * notifyChanged, and the next onBindViewHolder finds the chart, summary and disclaimer views and
  * pushes the stored listener and history into the chart. Visible-range and inspect-bound calls go
- * to the bound chart view. In a secure folder user, setVisibleRange also keeps the range in mStart
- * and mEnd, and the inspect getters return those instead of asking the chart. The summary and
- * disclaimer setters do nothing until a bind has found those views.
+ * to the bound chart view. setVisibleRange also keeps the range in mStart and mEnd. The inspect
+ * getters return those in a secure folder user, and for any other user while no chart is bound.
+ * The summary and disclaimer texts are kept too, so all of these may be set before the row is
+ * shown: every bind writes the kept texts into the views it finds, and a bind that finds a
+ * different chart view than the previous one passes the kept range on to it.
  */
 package com.samsung.android.sm.datausage.wrapper.DataUsageChart;
 
@@ -36,8 +38,13 @@
     private NetworkTemplate mTemplate;
     private NetworkPolicy mPolicy;
     private ChartDataUsageView.DataUsageChartListener mListener;
+    // Last range passed to setVisibleRange. Both values stay 0 until mHasVisibleRange is set.
     private long mStart;
     private long mEnd;
+    private boolean mHasVisibleRange;
+    // Last texts passed to the setters, null if there is nothing to restore on a bind.
+    private String mSummaryText;
+    private String mDisclaimerText;
     private ChartDataUsageView mChartDataUsageView;
     private TextView mSummary;
     private TextView mDisclaimer;
@@ -103,8 +110,9 @@
 
     /**
      * Secure folder users get the mEnd stored by setVisibleRange. Otherwise the chart's value is
-     * used, or the current time if the chart is not bound yet; getInspectStart follows the same
-     * order.
+     * used. If the chart is not bound yet, the end of the range last requested through
+     * setVisibleRange is returned, or the current time if no range was requested.
+     * getInspectStart follows the same order.
      */
     public long getInspectEnd() {
         if (SemPersonaManager.isSecureFolderId(UserHandle.myUserId())) {
@@ -113,6 +121,9 @@
         if (this.mChartDataUsageView != null) {
             return this.mChartDataUsageView.getInspectEnd();
         }
+        if (this.mHasVisibleRange) {
+            return this.mEnd;
+        }
         return System.currentTimeMillis();
     }
 
@@ -122,6 +133,9 @@
         }
         if (this.mChartDataUsageView != null) {
             return this.mChartDataUsageView.getInspectStart();
+        }
+        if (this.mHasVisibleRange) {
+            return this.mStart;
         }
         return System.currentTimeMillis();
     }
@@ -139,29 +153,63 @@
         super.onBindViewHolder(holder);
         // Any of these lookups can return null if the layout lacks that id, which is why later
         // setters check them.
+        final ChartDataUsageView previousChart = this.mChartDataUsageView;
         this.mChartDataUsageView = (ChartDataUsageView) holder.findViewById(R.id.chart);
         this.mSummary = (TextView) holder.findViewById(R.id.usage_summary);
         this.mDisclaimer = (TextView) holder.findViewById(R.id.disclaimer);
+        // The texts go in before the chart is filled, so a newer text set by the listener in the
+        // meantime is not overwritten.
+        restoreTexts();
         if (this.mChartDataUsageView != null) {
             // Only the listener stored at bind time reaches the chart, so setListener must be
             // called before the row is bound or rebound.
             this.mChartDataUsageView.setListener(this.mListener);
             if (this.mNetwork != null) {
                 this.mChartDataUsageView.bindNetworkStats(this.mNetwork);
-                return;
             }
+            restoreVisibleRange(previousChart);
             return;
         }
         Log.i(TAG, "onBindViewHolder: ChartDataUsageView is null");
     }
 
+    /**
+     * Writes the kept summary and disclaimer into the views found by the current bind. A text that
+     * was never set leaves the view as it is.
+     */
+    private void restoreTexts() {
+        if (this.mSummary != null && this.mSummaryText != null) {
+            this.mSummary.setText(this.mSummaryText);
+        }
+        if (this.mDisclaimer != null && this.mDisclaimerText != null) {
+            this.mDisclaimer.setText(this.mDisclaimerText);
+        }
+    }
+
+    /**
+     * Passes the kept range to a chart view that has not received it yet. A rebind of the same
+     * chart view is skipped, so that it does not reset what is selected there.
+     */
+    private void restoreVisibleRange(ChartDataUsageView previousChart) {
+        if (!this.mHasVisibleRange || this.mChartDataUsageView == previousChart) {
+            return;
+        }
+        this.mChartDataUsageView.setVisibleRange(this.mStart, this.mEnd);
+    }
+
+    /**
+     * Shows the text at once if the row is bound, and keeps it for later binds. setDisclaimer
+     * works the same way.
+     */
     public void setDataUsageSummary(String summaryText) {
+        this.mSummaryText = summaryText;
         if (this.mSummary != null) {
             this.mSummary.setText(summaryText);
         }
     }
 
     public void setDisclaimer(String disclaimer) {
+        this.mDisclaimerText = disclaimer;
         if (this.mDisclaimer != null) {
             this.mDisclaimer.setText(disclaimer);
         }
@@ -176,14 +224,13 @@
     }
 
     /**
-     * In a secure folder user the range is also stored so the inspect getters can answer without
-     * the chart. It is still forwarded to the chart when one is bound.
+     * The range is always stored, so the inspect getters can answer without the chart and a chart
+     * bound later can still receive it. It is forwarded at once when a chart is already bound.
      */
     public void setVisibleRange(long start, long end) {
-        if (SemPersonaManager.isSecureFolderId(UserHandle.myUserId())) {
-            this.mStart = start;
-            this.mEnd = end;
-        }
+        this.mStart = start;
+        this.mEnd = end;
+        this.mHasVisibleRange = true;
         if (this.mChartDataUsageView != null) {
             this.mChartDataUsageView.setVisibleRange(start, end);
         } else {
